On the diary day screen, nothing shows how many diaries the selected day already has. The limit of five only comes up after someone taps the write button and sits through the ad step, and then only as a short toast.

The write button should show the day's progress up front. An empty day keeps today's label, a partly filled day adds its count out of five, and a full day is marked as full and looks faded. The display must be current on returning to the screen. The limit, its toast text and what a tap does stay as they are.

The per-day limit lives entirely inside the tap handler of tv_write_rj. The handler calls BannerAds.showAd, and only in that callback does it load the saved diaries, keep the ones whose date equals selectedDate, and compare the number with 5. So the screen knows the answer to "can I still write today?" only at the very end of the path, and the person learns it from a toast that disappears after a moment. Before the tap, a day with no diaries and a day with five look exactly the same.

The data needed to say this earlier is already at hand. The handler shows that DiaryLoader.loadDiaryList together with contentEquals on the date gives the right number. What is missing is a place to display it and a moment to compute it. The button itself is the natural place, because the number matters only to someone about to press it. The date texts are the other candidate, but the tv_nyr text is a plain year, month and day, and mixing a count into it would make it harder to read and change a text that other code may check.

For the moment, I choose onResume. Computing the label once in initData would be correct on first display, but coming back from the editor resumes the same activity, so the label would be one diary behind just when the person looks at it. onResume covers the first display and every return with one call. Refreshing from inside the tap handler would not help, since the new diary is saved later, in the editor.

The label has to be built from a fixed base. If each refresh appended to whatever the button currently shows, the second visit would read as two counts in a row. So initData keeps the text the layout gives tv_write_rj in writeLabel, and refreshWriteButton always starts from that. This relies on initData running before the first onResume. The base class probably calls it during creation, since it takes the savedInstanceState bundle, but that is worth confirming.

There are three states. At zero the label stays bare, so a fresh day looks as it does now. From one to four the label gains the count over the limit. From five on it says the day is full instead of showing a fraction, because the check is "five or more", and a day that somehow holds six would otherwise read as six out of five, which looks like a mistake. The full state also lowers the alpha, so it can be recognised without reading, and every other state sets it back to 1, so a day that drops below the limit stops looking faded.

Take a day with two saved diaries, and call the layout's label L. Under the present lines the button shows L before and after any visit to the editor. Under the new lines it shows L（2/5） on arrival, and L（3/5） after a third diary is saved and the screen resumes. With five diaries the present screen still shows L, and a tap passes through showAd to the toast 同一天内，最多可写5篇日记. The new screen shows L（已满5篇） at reduced strength, and the same tap still ends in the same toast.

I considered disabling the button on a full day and decided against it. A disabled view ignores taps, so the toast that explains the rule would never appear, and a faded button with no response feels broken. Keeping it clickable also leaves the order of the ad step and the check untouched, which is not something a display change should alter.

The check in the callback must still count afresh and not trust the number drawn on the button. The existing comment makes the point that the cap counts diaries saved by the time the callback runs, and that remains the right rule. Both places therefore go through one helper, countOnSelectedDay, and compare with one constant, so the button and the cap cannot disagree about what a full day is. The toast takes its number from the same constant and yields the same characters as before.

One cost is real: the saved list is now read on every resume, on the main thread. The tap handler already loads the same list synchronously, probably on that thread too, and a diary list is probably small, so I accept it. The wallpaper home fragment starts this activity without extras, and nothing changes for it. The existing test launches the activity with Robolectric's setup, which runs through resume, so that launch now reads the saved diaries as well. Whether the store works in that environment without extra preparation has to be checked.

Two things depend on the layout and need a look on a device: whether the button has room for the longer label, and whether its alpha is the default 1 that the refresh restores. Also, selectedDate is a public var; assigning it while the screen is in front does not redraw the count until the next resume. Adding a setter that redraws would widen the job without a visible need for it.

A test should save zero, two, five and six diaries for the selected date and check the button text and alpha each time, with a diary on another date present to show that it is not counted. It should then pause and resume after saving one more and check that the label shows the new number once, not two counts. Finally, a tap on a full day should still produce the unchanged toast and start no editor.

@@ -2,7 +2,8 @@
  * Shows the selected day of the diary and starts writing. The date texts come from selectedDate.
  * The calendar icon opens the calendar screen, and the write button opens the editor for that day
  * unless five diaries already exist for it. Both buttons act only in the callback passed to
- * BannerAds.showAd, so nothing opens until that call hands control back.
+ * BannerAds.showAd, so nothing opens until that call hands control back. The write button also
+ * shows how many diaries the day already has, refreshed each time the screen resumes.
  */
 package com.briratec.diary
 
@@ -28,8 +29,26 @@
      */
     var selectedDate: IntArray? = AppUtils.today()
 
+    /** The write button's own text from the layout, kept so that each refresh starts from it. */
+    private var writeLabel: String = ""
+
+    private companion object {
+        /** The most diaries one day may hold. */
+        const val MAX_PER_DAY = 5
+
+        /** How strongly the write button is drawn once the selected day is full. */
+        const val FULL_DAY_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_calendar
+    }
+
+    /** Loads every saved diary and counts only those of the selected day. */
+    private fun countOnSelectedDay(): Int {
+        // contentEquals compares array elements; == on IntArray would compare references and
+        // match nothing.
+        return DiaryLoader.loadDiaryList().count { it.date.contentEquals(selectedDate) }
     }
 
     /**
@@ -46,6 +65,32 @@
 
         val tvNyr = this.findViewById<TextView>(R.id.tv_nyr)
         tvNyr.setText(selectedDate!![0].toString() + "年" + selectedDate!![1] + "月" + selectedDate!![2] + "日")
+    }
+
+    /** Runs again when the user comes back from the editor, so the count stays current. */
+    override fun onResume() {
+        super.onResume()
+        refreshWriteButton()
+    }
+
+    /**
+     * Puts the selected day's count on the write button: the plain label for an empty day, the
+     * label with （2/5） for two diaries, and a faded label with （已满5篇） from five on. The
+     * button stays clickable, so a tap on a full day still explains itself with the toast.
+     */
+    private fun refreshWriteButton() {
+        val written = countOnSelectedDay()
+        val isFull = written >= MAX_PER_DAY
+        val suffix = when {
+            written == 0 -> ""
+            isFull -> "（已满" + MAX_PER_DAY + "篇）"
+            else -> "（" + written + "/" + MAX_PER_DAY + "）"
+        }
+
+        val tvWriteRj = this.findViewById<TextView>(R.id.tv_write_rj)
+        // Built on writeLabel and not on the current text, so counts never pile up.
+        tvWriteRj.setText(writeLabel + suffix)
+        tvWriteRj.setAlpha(if (isFull) FULL_DAY_ALPHA else 1f)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -71,22 +116,15 @@
         })
 
         val tvWriteRj: TextView = this.findViewById<TextView>(R.id.tv_write_rj)
+        writeLabel = tvWriteRj.getText().toString()
         ClickHelper.setOnClick(tvWriteRj, object : ClickHelper.OnClickListener {
             override fun onClick() {
                 BannerAds.showAd(this@DiaryActivity) {
-                    // Every saved diary is loaded and then filtered, so the cap below counts only
-                    // the selected day.
-                    val allDays = DiaryLoader.loadDiaryList()
-                    // contentEquals compares array elements; == on IntArray would compare
-                    // references and match nothing.
-                    val todayDays = allDays.filter { it.date.contentEquals(selectedDate) }
-
-                    // The list is loaded inside the showAd callback, so the five-per-day cap
-                    // counts diaries saved by then.
-                    if (todayDays.size >= 5) {
-                        // With five or more already on that day, only this toast shows and no
-                        // editor opens.
-                        Toast.makeText(this@DiaryActivity, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
+                    // The day is counted again inside the showAd callback, so the cap covers
+                    // diaries saved by then and does not rely on the number on the button.
+                    if (countOnSelectedDay() >= MAX_PER_DAY) {
+                        // On a full day only this toast shows and no editor opens.
+                        Toast.makeText(this@DiaryActivity, "同一天内，最多可写" + MAX_PER_DAY + "篇日记", Toast.LENGTH_SHORT).show()
                     } else {
                         // The new entry carries the selected date; the null third argument goes to
                         // DiaryEditActivity.start as given.
